When the notification click test fails, it says almost nothing about why. A tap that starts no activity, or an intent without a component, ends in a bare NullPointerException. A wrong flag or a misordered mptrack report gives only an unlabelled "expected true". The failures should name the step that broke and show the started intent, its flags and the whole mptrack log, with every existing check kept.

The test taps hjb-41 and reads the result of `shadowOf(app).getNextStartedActivity()`. It then calls `opened.getComponent().getClassName()` right away. If the click path starts nothing, `opened` is null. If it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException on that line and gives no hint which of the two happened. The flag check is a plain `assertTrue` on a bitwise expression, so a missing FLAG_ACTIVITY_NEW_TASK reports only that something was false. It does not show the flags that were actually set.

The mptrack checks have the same gap. They index `reports(app, "mptrack")` at 2 and 3 and call `startsWith`. If the click or ignore report was never written, the list probably has only two entries and `get(2)` throws an IndexOutOfBoundsException. If the reports came in the wrong order, the assertion says nothing more than false. In both cases the quickest fix is to look at the log itself, so the failure message should carry it.

I keep every assertion and its condition as it is and give each one a message. Before the component is read I add two guards: one that the started intent is non-null and one that it has a component. These only turn crashes into labelled failures, so no check gets looser. Before the two report checks, a size check of at least 4 turns the index error into a message that prints the log. The log is rendered once with `String.valueOf(reports(app, "mptrack"))` and reused in the three messages. The conditions still call `reports` the way the file already does, so I don't have to assume more about its return type than `size()` and `get` on a list of strings, which the existing `get(2).startsWith` already implies. The dismissal check keeps `assertEquals(null, ...)` and gains a label. The flag message prints the flags in hex with `Integer.toHexString`, since flag constants are read that way.

Take a tap that, after some regression, starts nothing. Today the test fails with a NullPointerException at the `getComponent()` call. With the guards it fails with "tapping hjb-41 started no activity" followed by the mptrack log, which shows whether the click report was at least written. Take a log that holds only the two received entries. Today it fails with an IndexOutOfBoundsException at `get(2)`. Afterwards it fails with "expected at least 4 mptrack reports, log was [...]" and the two entries listed.

The only side effect is that the messages are built eagerly, so `reports(app, "mptrack")` is read twice more, once after the tap and once after the dismissal, before the assertions. This is probably a plain read of stored entries. It has to stay free of side effects for the later ordering checks to mean anything, and the existing double call already relies on that. A passing run behaves exactly as before.

@@ -57,16 +57,31 @@
         // started activity is read.
         PushTestSupport.idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CardCollectionResultActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("R100", opened.getStringExtra("rechargeId"));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A missing start or component would otherwise surface as a bare NullPointerException.
+        // Naming the failing step and printing the intent tells which part of the click path broke.
+        assertTrue("tapping hjb-41 started no activity; mptrack log: " + reports(app, "mptrack"),
+                opened != null);
+        assertTrue("tapping hjb-41 started an intent without a component: " + opened,
+                opened.getComponent() != null);
+        assertEquals("activity started by tapping hjb-41", CardCollectionResultActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("rechargeId extra on " + opened + " with extras " + opened.getExtras(), "R100",
+                opened.getStringExtra("rechargeId"));
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags were 0x" + Integer.toHexString(opened.getFlags()),
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         notificationTitled(app, "活动通知").deleteIntent.send();
         PushTestSupport.idle();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("dismissing hjb-42 must start nothing", null, shadowOf(app).getNextStartedActivity());
         // Entries 0 and 1 are the two received reports written on delivery. So hjb-41's clicked
         // report (type 2) is third and hjb-42's ignored report (type 3) is fourth.
-        assertTrue(reports(app, "mptrack").get(2).startsWith("type=2&msgid=hjb-41&"));
-        assertTrue(reports(app, "mptrack").get(3).startsWith("type=3&msgid=hjb-42&"));
+        // Each failure prints the whole log, so a missing, extra or reordered report shows at once.
+        String mptrack = String.valueOf(reports(app, "mptrack"));
+        assertTrue("expected at least 4 mptrack reports, log was " + mptrack,
+                reports(app, "mptrack").size() >= 4);
+        assertTrue("third mptrack report is not hjb-41 clicked, log was " + mptrack,
+                reports(app, "mptrack").get(2).startsWith("type=2&msgid=hjb-41&"));
+        assertTrue("fourth mptrack report is not hjb-42 ignored, log was " + mptrack,
+                reports(app, "mptrack").get(3).startsWith("type=3&msgid=hjb-42&"));
     }
 }
